When a wallet page fails to load, whether from an HTTP error, a missing body or results, or a network or parsing failure, the voucher list treats it exactly like the end of the wallet. Paging stops, and on a first page the screen shows its no-data view. The screen cannot tell "you have no vouchers" apart from "loading failed", and it has no way to try that page again. The screen should learn which page failed, be able to reload that same page for the same voucher type, and see the failure cleared once a page answers properly.

Today `getVoucherList` has three ways to end paging, and they all go through `lastPage(page)`. The first is the non-successful, null-body or null-results branch in `onSuccess`. The second is an empty page. The third is `onError`. `lastPage` sets `nextPageMutable` to null and, for page 1 or lower, publishes an empty list. An empty page is a real answer from the server, but the other two are failures, and they look exactly the same to anything observing the two LiveData fields. The comment in `onError` even says the error isn't reported anywhere. I know the fragment observes only the voucher list and the next page, so it can only render "no more vouchers" or "no vouchers at all", even when the user just lost connectivity.

What I want is a third observable that names the page that failed, plus a way to reload it. It should stay additive: the two existing LiveData fields must keep receiving exactly what they receive now, in the same order. The fragment's current observers then behave as before, and the no-data view still appears for a failed first page. The screen can layer a retry affordance on top by observing the new field.

I considered two alternatives. One was publishing the Throwable itself. But the HTTP-error branch has no Throwable, and the screen doesn't need the cause to offer a retry. It needs the page number. The other was not ending paging on failure and leaving `nextPageMutable` alone. That would change what the fragment sees today and could leave load-more pointing at a page that keeps failing. An Integer LiveData holding the failed page, null when there is none, matches the shape of `nextPageMutable` and covers both failure paths alike.

So I add `failedPageMutable`, a `MutableLiveData<Integer>`, next to the other two fields, with a `getFailedPageMutable()` getter in the same style as the existing getters. I keep it public like the other fields, because that is how this class exposes its state.

Reloading needs the voucher type as well as the page. The ViewModel doesn't otherwise remember the type, because `getVoucherList` takes it as a parameter each time. I record it at failure time in a field `failedVoucherType`. I do that rather than remembering the last requested type, so a retry always repeats exactly the request that failed. Both values are set together in a new method, `pageFailed(voucherType, page)`. It stores the type, publishes the page on `failedPageMutable`, and then calls `lastPage(page)`.

The order matters. Publishing the failed page first means that when `lastPage` sets the next page to null and possibly publishes the empty list, observers of those fields can already read that this was a failure. That follows the same reasoning the class already uses for setting the next page before the list.

Both failure paths switch from `lastPage(page)` to `pageFailed(voucherType, page)`. `voucherType` and `page` are parameters that are never reassigned, so the anonymous observer can capture them. The empty-page path keeps calling `lastPage` directly, because an empty page is a genuine end, not a failure.

On any answered page, empty or not, the failure has to be cleared. I set `failedPageMutable` to null right before the `vouchers.isEmpty()` check. That covers both the empty branch and the branch that announces the next page, and it comes before either of those publishes anything. A page that succeeds after an earlier failure therefore withdraws the retry signal, and the screen can hide its retry control. I leave `failedVoucherType` as it is on success. It is only read when a failed page is present, so a stale value is harmless.

The retry itself is `retryFailedPage()`. It reads the failed page from the LiveData. If that page or the stored type is null, it returns false and sends nothing. Otherwise it calls `getVoucherList(failedVoucherType, page)` and returns true. I deliberately do not clear the failed page inside the retry. Every `setValue` in this class happens in the Rx callbacks after `observeOn(AndroidSchedulers.mainThread())`, and I don't want to add a main-thread requirement to a method the screen might call from elsewhere. The failed page therefore stays published until the new request answers. That answer either clears it, or reports the same page again through `pageFailed`.

One consequence is that tapping retry twice before the answer sends two requests for the same page. That is the same exposure `getVoucherList` already has, and I leave guarding it to the screen, which can disable its control while waiting. The boolean return lets the screen know whether anything was sent.

Here is a concrete case. Load-more asks for page 2 and the call fails with an IOException. Today `onError` runs `lastPage(2)`: the next page becomes null, and the list is left alone because 2 is greater than 1. After the change, the failed page becomes 2 and the stored type is the one passed in, say 1. Then the next page becomes null and the list is still untouched. Calling `retryFailedPage()` returns true and calls `getVoucherList(1, 2)`. If that answers with five results, the failed page becomes null, the next page becomes 3, and the list receives those five vouchers.

A second case is a first page answered with HTTP 500. Today the next page becomes null and an empty list is published, so the screen shows no data. After the change, the failed page becomes 1 first, and then the same null and empty list follow. The existing screen behaves identically, and a screen that observes the new field can show "couldn't load, retry" instead of "no vouchers".

The class javadoc currently says an empty or failed page announces null. That stays true, but I add a paragraph saying that failures are also reported with their page and can be retried. The failure-branch comment in `onSuccess` and the comment in `onError` both describe failures as indistinguishable from an empty page and unreported, so I reword them. The `onCleared` comment says the ViewModel can't load again afterwards; I extend it to say that a retry also sends nothing visible, because the request joins an already disposed `CompositeDisposable`.

`toModel`, the getters the fragment uses, `lastPage`, and the request parameters are all untouched, so the detail activity's call to `toModel` and the fragment's existing observation are unaffected.

A test with a stubbed endpoint should pin several things down. Both failure paths publish the failed page before the next page becomes null. A failed first page still publishes an empty list, and a failed later page does not. An empty successful page clears the failure without setting it. `retryFailedPage` returns false and makes no call when nothing failed. When something did fail, it repeats the exact type and page, and a successful retry clears the failed page and announces page + 1.

@@ -39,6 +39,11 @@
  * the following page number, and an empty or failed page announces null, which stops load-more.
  * Only a first page publishes an empty list (the screen then shows its no-data view); an empty
  * later page publishes nothing, so the vouchers already shown stay.
+ *
+ * A page that fails, through an HTTP error, a missing body or results, or a network or parsing
+ * error, ends paging the same way but is also reported with its page number, so the screen can
+ * tell a failure from an empty wallet and load that page again with retryFailedPage. Any page
+ * that answers, empty or not, clears the reported failure.
  */
 public class VoucherListViewModel extends ViewModel {
 
@@ -53,6 +58,14 @@
 
     public MutableLiveData<List<MyVoucherModel>> voucherListMutable = new MutableLiveData<>();
     public MutableLiveData<Integer> nextPageMutable = new MutableLiveData<>();
+    /**
+     * The page whose request failed, or null when the latest answered page loaded.
+     */
+    public MutableLiveData<Integer> failedPageMutable = new MutableLiveData<>();
+    /**
+     * Voucher type of the request that failed, reused by retryFailedPage.
+     */
+    public Integer failedVoucherType;
 
     /**
      * page must be non-null: it is unboxed when the next page is computed and again in lastPage.
@@ -68,9 +81,9 @@
                     public void onSuccess(@NonNull Response<GetVoucherList> response) {
                         GetVoucherList body = response.body();
                         // An HTTP error, an empty body or a body without results all end paging,
-                        // the same way an empty page does.
+                        // the same way an empty page does, but are also reported as a failed page.
                         if (!response.isSuccessful() || body == null || body.getResults() == null) {
-                            lastPage(page);
+                            pageFailed(voucherType, page);
                             return;
                         }
 
@@ -81,6 +94,9 @@
                             vouchers.add(toModel(resultsItem));
                         }
 
+                        // The page answered, so any earlier failure is withdrawn before the page
+                        // or the list is published.
+                        failedPageMutable.setValue(null);
                         if (vouchers.isEmpty()) {
                             lastPage(page);
                         } else {
@@ -94,9 +110,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network and parsing failures end paging the same way, and the error
-                        // itself isn't reported anywhere.
-                        lastPage(page);
+                        // Network and parsing failures end paging the same way and report the
+                        // failed page; the error itself isn't reported anywhere.
+                        pageFailed(voucherType, page);
                     }
                 }));
     }
@@ -110,6 +126,31 @@
         if (page <= 1) {
             voucherListMutable.setValue(new ArrayList<>());
         }
+    }
+
+    /**
+     * Publishes the page that could not be loaded, then ends paging as lastPage does, so a failed
+     * first page still shows the no-data view. For example, a failed page 2 publishes 2, then null
+     * as the next page, and leaves the list alone.
+     */
+    public final void pageFailed(int voucherType, int page) {
+        failedVoucherType = voucherType;
+        failedPageMutable.setValue(page);
+        lastPage(page);
+    }
+
+    /**
+     * Loads the failed page again with the voucher type it was asked for. Returns false, and sends
+     * nothing, when no page has failed since the last answered request. The failed page stays
+     * published until the new request answers, which either clears it or reports it again.
+     */
+    public boolean retryFailedPage() {
+        Integer page = failedPageMutable.getValue();
+        if (page == null || failedVoucherType == null) {
+            return false;
+        }
+        getVoucherList(failedVoucherType, page);
+        return true;
     }
 
     /**
@@ -148,11 +189,16 @@
         return nextPageMutable;
     }
 
+    public MutableLiveData<Integer> getFailedPageMutable() {
+        return failedPageMutable;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
         // Disposes all pending requests. A disposed CompositeDisposable also disposes anything
-        // added later, so this ViewModel can't load again afterwards.
+        // added later, so this ViewModel can't load again afterwards, and a retry then reports
+        // nothing either.
         disposables.dispose();
     }
 }
